Turning the after-call screen off and on again throws away the user's per-direction choices. If someone shows the screen only after incoming calls, switches the master off for a while and later switches it back on, outgoing calls are re-enabled as well. They have to find and fix the child switch again. The master switch should act as a pause. Turning it back on should bring back the incoming and outgoing settings as they were when it was turned off, including across visits to the screen. If neither was on, it should behave as today and turn both on.

The fragment keeps three switches in step. `screenSwitch` is the master, and `afterCallSwitch` and `outCallSwitch` are the incoming and outgoing children, stored under "SACS", "EAC" and "EAOC". In `onCheckedChanged`, a master change writes "SACS", enables or disables both children, and calls `setChecked(isChecked)` on each child. Each child change re-enters the listener and writes its own key. The existing comment says so plainly: "EAC" and "EAOC" end up with the same value as the master.

That cascade is the cause of the problem. Turning the master off overwrites both child keys with false. Turning it on overwrites both with true. Nothing remembers what the children were before, so an asymmetric setting is lost on every off/on cycle.

Here is a concrete case. Start with the master on, "EAC" true and "EAOC" false. Turning the master off fires `afterCallSwitch.setChecked(false)`, which writes "EAC" false; the outgoing switch is already unchecked, so it fires nothing. Turning the master on today sets both children true and writes "EAC" true and "EAOC" true. The user wanted incoming only and now has both.

The obvious shortcut is to stop writing the child keys when the master goes off, so "EAC" and "EAOC" simply keep the user's choice. The comment in `onCreateView` even allows for "SACS" false alongside "EAC" true. I don't want to rely on that, though. The code that decides whether to show the screen after a call lives elsewhere, and it probably reads these keys. It may well test "EAC" on its own, and leaving it true while the master is off could then show the screen against the user's wish. The existing keys must keep meaning exactly what they mean now.

So I will remember the child states under two new keys, "LEAC" and "LEAOC", in the same short style as the others. The write happens in the master-off branch, before the children are unchecked. In the master-on branch, instead of forcing both children true, I read those values back and apply them. Adding keys changes no existing stored value, and keeping them in preferences rather than fields means the memory survives leaving and re-entering the screen. That matters, because `onCreateView` rebuilds the fragment from preferences every time.

For fallbacks, when "LEAC" has never been written I fall back to the stored "EAC", and that in turn defaults to true, exactly as `onCreateView` does. This covers a master that was turned off before the feature existed, where "EAC" is already false, and a "SACS" turned off without going through this listener, where "EAC" may still be true. The comment in `onCreateView` about that split state gets a sentence on how it feeds the restore.

One rule is essential. If both remembered values are false, I turn both children on. Otherwise the bottom check in `onCheckedChanged` would see two unchecked children and immediately uncheck the master the user just switched on. This case is common, not contrived. When the user turns off the last checked child, the master is unchecked through that same check, so the master-off branch remembers two false values. Falling back to both on keeps today's behaviour for that path.

Re-entry needs care. `setChecked` fires the listener only on a real change, and while the master is off both children are unchecked and disabled. Restoring a child to true fires its listener, which writes its key. At that moment at least that child is checked, so the bottom check does not touch the master. Restoring a child to false fires nothing, so its key would be left alone. To keep storage exactly in line with what the switches show, the restore helper also writes "EAC" and "EAOC" directly after setting the switches. When the master goes off, the remember step runs before any child changes. The later child events only write false, and their bottom check calls `screenSwitch.setChecked(false)` on a switch that is already off, so nothing loops.

Example two shows the new flow. Start again from "EAC" true and "EAOC" false with the master on. Master off stores "LEAC" true and "LEAOC" false, then writes "EAC" false. Master on restores `afterCallSwitch` to true, which writes "EAC" true, and leaves `outCallSwitch` unchecked, so "EAOC" stays false. For the default start, with both children on, the off/on cycle restores both on. The sequence in the existing screen test therefore behaves as before. After the cycle the incoming child is still disabled while off, the master stays on after one child is turned off, and it drops after the second.

The header comment and the two comments inside `onCheckedChanged` must change with this. The header says the master simply "sets" both children. The first inner comment says the child keys take the master's value, which is no longer true when the master is turned on. `onResume`, and other screens that call `screenSwitch.setChecked(false)` on this fragment, go through the same listener, so they remember the children too. That is what I want, because an overlay-permission refusal is another pause rather than a reset.

A test should pin down three things. First, the asymmetric round trip: incoming on and outgoing off survive master off and on, in both the switches and the stored keys. Second, the both-off fallback: turning off both children and then turning on the master checks both children and keeps the master on. Third, a rebuilt fragment with "SACS" false and remembered values present restores those values rather than turning both on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the after-call screen on or off, and separately for incoming and outgoing
  * calls, storing each switch in shared preferences under "SACS", "EAC" and "EAOC". The screen
- * switch acts as master: it enables, disables and sets both child switches, and turning both
- * children off turns it off. onResume unchecks the master when overlay permission is still missing
+ * switch acts as master: it enables and disables both child switches and unchecks them when it is
+ * turned off. When it is turned back on it restores the choices the children had before, which are
+ * kept under "LEAC" and "LEAOC"; if neither child was on, both are turned on. Turning both children
+ * off turns the master off. onResume unchecks the master when overlay permission is still missing
  * on API 28 and above, but only while the waiting and enabled flags are both set.
  */
 package app.aftercall.ui;
@@ -48,7 +50,8 @@
         afterCallEnabled = showAfterCallScreen;
         screenSwitch.setChecked(showAfterCallScreen);
         // A child shows checked only when the master is on too; e.g. SACS false with EAC true
-        // gives an unchecked, disabled switch, while EAC stays true in storage.
+        // gives an unchecked, disabled switch, while EAC stays true in storage. Turning the master
+        // on later falls back to that stored EAC value when no earlier choice was remembered.
         afterCallSwitch.setChecked(showAfterCallScreen && enableAfterCall);
         outCallSwitch.setChecked(showAfterCallScreen && enableOutAfterCall);
         afterCallSwitch.setEnabled(showAfterCallScreen);
@@ -73,26 +76,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Setting the children re-enters this method once for each, so "EAC" and "EAOC" are
-        // written with the same value as the master.
+        // Turning the master off remembers the children and then unchecks them, which re-enters
+        // this method and writes "EAC" and "EAOC" as false. Turning it on restores the remembered
+        // children instead of checking both.
         if(buttonView == screenSwitch){
             afterCallEnabled = isChecked;
+            if(!isChecked){
+                rememberChildChoices();
+            }
             prefs.edit().putBoolean("SACS",isChecked).commit();
             afterCallSwitch.setEnabled(isChecked);
             outCallSwitch.setEnabled(isChecked);
-            afterCallSwitch.setChecked(isChecked);
-            outCallSwitch.setChecked(isChecked);
+            if(isChecked){
+                restoreChildChoices();
+            }else{
+                afterCallSwitch.setChecked(false);
+                outCallSwitch.setChecked(false);
+            }
         }else if(buttonView == afterCallSwitch){
             prefs.edit().putBoolean("EAC",isChecked).commit();
         }else if(buttonView == outCallSwitch){
             prefs.edit().putBoolean("EAOC",isChecked).commit();
         }
-        // Turning off the last checked child unchecks the master, which re-enters here and
-        // disables both children; setChecked fires the listener only on a real change, so the
-        // recursion stops.
+        // Turning off the last checked child unchecks the master, which re-enters here, remembers
+        // both children as off and disables them; setChecked fires the listener only on a real
+        // change, so the recursion stops.
         if(!outCallSwitch.isChecked() & !afterCallSwitch.isChecked()){
             afterCallEnabled = false;
             screenSwitch.setChecked(false);
         }
     }
+
+    // Keeps the children's current state so that turning the master back on can restore it.
+    private void rememberChildChoices() {
+        prefs.edit()
+                .putBoolean("LEAC",afterCallSwitch.isChecked())
+                .putBoolean("LEAOC",outCallSwitch.isChecked())
+                .commit();
+    }
+
+    // Puts the children back the way they were when the master was last turned off. Before
+    // anything has been remembered, the stored "EAC" and "EAOC" values are used. If neither would
+    // be on, both are turned on, because two unchecked children would turn the master straight off.
+    private void restoreChildChoices() {
+        boolean lastIncoming = prefs.getBoolean("LEAC", prefs.getBoolean("EAC", true));
+        boolean lastOutgoing = prefs.getBoolean("LEAOC", prefs.getBoolean("EAOC", true));
+        if(!lastIncoming && !lastOutgoing){
+            lastIncoming = true;
+            lastOutgoing = true;
+        }
+        afterCallSwitch.setChecked(lastIncoming);
+        outCallSwitch.setChecked(lastOutgoing);
+        // A child already in its restored state fires no listener, so both keys are written here
+        // to keep storage in line with the switches.
+        prefs.edit()
+                .putBoolean("EAC",lastIncoming)
+                .putBoolean("EAOC",lastOutgoing)
+                .commit();
+    }
 }
